The ring around a lit bulb always has full-strength colour, so a lamp at 10% looks the same as one at 100%. The ring should look fainter at lower dimmer levels while staying visible at the lowest. Bulbs that cannot be dimmed should look unchanged.

When a bulb's current state is STATE.ON, the ring colour comes straight from getNearestColor, which takes only the hue into account. A plain white bulb gets Color.WHITE, a warm or cold white goes through getNearestWarmColdWhiteColor, other colours go through getPositionOfRgbColor, and a missing colour gives Color.TRANSPARENT. The dimmer level plays no part, so two white lamps at 10 and 100 get the same ring.

I want to express the level through the alpha channel and leave red, green and blue alone. Scaling the RGB channels towards black would also signal brightness, but it would turn a dim white into grey and blur the colour the user picked. I also prefer to keep getNearestColor as a pure colour mapping and apply the level to its result. That way all its branches are treated alike, and curColor already carries the fade when it is written to ringColor for the ON state.

The level is the primary item's integer value, used only when isDimmer() holds. A bulb that is not a dimmer, or whose level cannot be read, keeps the colour it has today. I treat the level as a percentage, which is probably right for these devices but should be checked against the indicator range they report. Clamping to 30..100 keeps a lit bulb's ring visible at very low levels and stops an out-of-range value from overflowing alpha. Multiplying the existing alpha, instead of replacing it, matters for Color.TRANSPARENT: its alpha of 0 stays 0, so a bulb with no known colour does not suddenly gain a black ring.

For a white bulb at level 50 the ring is 0xFFFFFFFF now and becomes 0x7FFFFFFF, since 255 * 50 / 100 is 127. At level 5 it is also 0xFFFFFFFF now, and the floor of 30 gives alpha 76, so 0x4CFFFFFF. At level 100 nothing changes. Tests should pin those three values, plus the transparent case and a bulb that is not a dimmer. DeviceModule constructs the factory with just a context, and that keeps working.

@@ -75,7 +75,7 @@
             // rather than JAMMED.
             val stateName = deviceM.getCurState()
             if (deviceM.isBulb() && stateName == STATE.ON) {
-                val curColor = getNearestColor(deviceM)
+                val curColor = fadeToDimmerLevel(getNearestColor(deviceM), deviceM)
                 // Writes the colour into the ON entry of the state map already stored in the VM,
                 // then mirrors it in the ring colour field.
                 vm.multiStateItemStates.get()?.get(stateName)?.ringColor = curColor
@@ -118,6 +118,20 @@
                 else -> context.getPositionOfRgbColor(it)
             }
         } ?: Color.TRANSPARENT
+    }
+
+    /**
+     * Scales the colour's alpha by the dimmer level, read as a percentage, so that a dimmed bulb
+     * gets a fainter ring. The colour is returned as is when the device is no dimmer or its level
+     * can't be read; TRANSPARENT stays transparent.
+     */
+    private fun fadeToDimmerLevel(color: Int, deviceM: DeviceM): Int {
+        if (!deviceM.isDimmer()) return color
+        val level = deviceM.getPrimaryItem()?.getIntValue() ?: return color
+        // The lower bound keeps the ring of a lit bulb visible at very low levels.
+        val alphaPercent = level.coerceIn(30, 100)
+        val alpha = Color.alpha(color) * alphaPercent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
